When game initialization fails at startup, the MIDlet only prints "Init Error". It then prepares and unpauses a half-loaded game anyway. A failed start should instead leave the game paused and shut the application down cleanly, rather than running on incomplete state.

In startApp, the first-run branch calls initializer.initialize(canvas, this, game) and checks its boolean result. On false it only prints "Init Error". It then falls through to initializer.prepare() and, after the branch, sets GameScreen.paused = false. So prepare works on whatever the failed initialization left behind, and the game loop is released on that same incomplete state. The inline comment even records this: the game is still unpaused and GameScreen.gameOver stays false. That second point makes it worse. Because the branch is guarded by !GameScreen.isGameOver(), every later resume probably repeats the failed initialization and the unpause.

The return value is the only failure signal the initializer gives, and the file already has an orderly way out: exit() calls destroyApp(true) and then notifyDestroyed(). So on failure I keep the existing log line, set GameScreen.paused = true so nothing ticks against the broken state, drop the initializer reference, call exit(), and return from startApp before prepare or the unpause can run. I considered retrying on the next resume. Nothing in the initializer suggests a retry would succeed, and retrying would keep the game loop exposed between attempts. I also considered keeping the MIDlet alive with the game simply paused, but that leaves a frozen screen with no way forward.

Returning from startApp after notifyDestroyed is permitted by the MIDP lifecycle, so no exception handling is needed. The success path stays exactly as it is: prepare, null the reference, System.gc, then clear the paused flag. The resume path is also untouched, because when isGameOver() is true it skips straight to the unpause. The inline comment about failed initialization becomes false and needs to be rewritten. The startApp Javadoc should also mention the shutdown. A test should stub initialize to return false and check three things: prepare is never called, GameScreen.paused ends up true, and notifyDestroyed is reached.

Example: on first start, initialize returns false. Today the output is "Init Error", then prepare runs and paused becomes false. Afterwards the output is the same "Init Error", paused is true, and the MIDlet is destroyed. When initialize returns true, both versions run prepare and end with paused false.

@@ -49,6 +49,8 @@
      * <p>
      * Activates the canvas display and initializes the game on first run
      * using {@link GameInitializer}. Subsequent calls simply unpause the game.
+     * If initialization fails, the game is left paused and the MIDlet is shut
+     * down through {@link #exit()}.
      * </p>
      */
     protected void startApp() {
@@ -61,10 +63,14 @@
         if (!GameScreen.isGameOver()) {
             GameInitializer initializer = new GameInitializer();
 
-            // A failed initialization is only logged; the game is still unpaused and
-            // GameScreen.gameOver stays false.
+            // A failed initialization leaves the game state incomplete, so prepare is skipped,
+            // the game stays paused and the MIDlet shuts down instead of running on it.
             if (!initializer.initialize(canvas, this, game)) {
                 System.out.println("Init Error");
+                GameScreen.paused = true;
+                initializer = null;
+                exit();
+                return;
             }
             initializer.prepare();
             // Dropping the reference before System.gc lets the initializer and its loading
